A fetch passes each progress value on to its future and then forgets it. Code that finds a fetch already under way, and joins it instead of starting its own, cannot learn from the fetch how far it has come, so it has nothing to show until another update happens to arrive. Let callers ask a fetch at any time for the fraction completed, from 0 to 1, with a clear "not known" answer when no usable fraction exists. A successful fetch should answer 1, and a failed one should keep its last fraction. Progress notifications must stay as they are.

Progress passes straight through this class today. onProgressUpdate takes the first value of an update, hands it to callback.notifyProgress and keeps nothing. The fields beside it record other things about the work: started says it has got going, resultType says how it ended. Between those two points, the task itself cannot say where it stands.

That matters because fetches are shared. FetchingActionHandler looks up an existing FetchTask by its URI and may take over that task's callback, and FetchingOpenableProvider likewise returns fetch.callback for a fetch it already has. A caller joining that way has the task in hand, or can get it, but arrives after some updates have gone out. Whether the future replays its latest progress to a late listener still has to be checked, but the task is the object people look up and it should be able to answer in any case.

I want a plain query on the task, getProgress, backed by one remembered float. The alternative the code suggests is to notify the future again whenever somebody joins, but that would send repeated values to listeners who already had them, and the joining happens outside this class. I could also record the value in the static reportProgress, on the way into publishProgress. I prefer onProgressUpdate, because then the remembered value and the one listeners receive come from the same place and agree. I store it before calling notifyProgress, so a listener that queries the task from inside its notification sees the number it was just given. The field is volatile, since updates arrive on the main thread while a reader may be on any other.

The value needs a guard. IOUtils computes it as bytes copied divided by the total, and if a source does not know its length the total may be zero or negative. Perhaps the copy already avoids publishing in that case, which I would have to check, but the query promises a range and should hold to it by itself. So only values from 0 to 1 inclusive are remembered. NaN fails both comparisons and infinity fails the upper one, so neither gets in. Before any usable value there is PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real fraction, whereas starting at 0 would make "no idea" look like "just begun".

Take a document of 1,000,000 bytes with 250,000 copied. The update carries 0.25; at present notifyProgress receives 0.25 and nobody can ask for it afterwards. With the new lines notifyProgress still receives 0.25, and getProgress returns 0.25 until the next update. Now take a total of -1 and 8,192 bytes copied: the value is -8192. It goes to notifyProgress today and still will, because I am not changing what listeners get, but getProgress goes on answering PROGRESS_UNKNOWN.

Success needs its own step. A fetch served without any copying probably publishes no progress at all, and one of unknown length never yields a usable fraction, yet both are complete once there is an Openable. So the success branch of onPostExecute sets the value to 1 just before callback.set, and code reacting to the future already sees a finished fetch. The exception branch is left alone: a fetch that breaks at 0.25 goes on reporting 0.25, which is truthful about how far it got.

One trap for callers is that 1 can also come from the last update of the copy, before the result has been delivered. The query therefore says how much is done and not that the Openable is ready; the future remains the authority on that. I will put this in the method's comment, since a caller could easily treat 1 as permission to open the file.

A test should pin down that a new task answers PROGRESS_UNKNOWN, that 0.25 is both forwarded and returned, and that -8192 and NaN are forwarded but leave the previous answer in place. It should also check that an Openable result gives 1 by the time the future completes, and that an exception after 0.25 leaves 0.25.

@@ -4,7 +4,8 @@
  * Openable, an exception or a CancelMarker; onPostExecute and onCancelled both route that value
  * into the future, and the finished flag lets only the first result through. A cache hit skips the
  * download and the copy. The timing builder collects each named step with its elapsed time, and
- * progress published during the copy is forwarded to the future.
+ * progress published during the copy is forwarded to the future. The latest usable fraction is also
+ * kept on the task, so that code joining a running fetch can ask how far it has come.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
   public final AtomicBoolean started = new AtomicBoolean(false);
   private DiskCache.CacheOutputStream cacheStream;
   private String resultType;
+
+  /**
+   * Returned by getProgress while no usable fraction is known, for example before the first update
+   * or when the length of the source is unknown.
+   */
+  public static final float PROGRESS_UNKNOWN = -1f;
+  /**
+   * Latest fraction between 0 and 1, or PROGRESS_UNKNOWN. Written on the main thread and volatile
+   * because getProgress may be called from any thread.
+   */
+  private volatile float progress = PROGRESS_UNKNOWN;
 
   public final boolean prefetch;
 
@@ -217,6 +229,9 @@
         callbackBuilder.appendFormat("Ended (%s / %d b) ", new Object[] { openable.getContentType(),
           openable.length() });
         this.resultType = "Openable";
+        // Set before the future completes, so that its listeners already see a finished fetch, even
+        // if no progress was ever published.
+        this.progress = 1f;
         this.callback.set(openable);
       }
       String.format("URL %s : %s", new Object[] {this.uri == null ? "null" : this.uri.uri,
@@ -234,6 +249,23 @@
 
   protected final void onProgressUpdate(Float... args) {
     // Only the first value of each update is passed to the future.
-    this.callback.notifyProgress(args[0].floatValue());
+    float fraction = args[0].floatValue();
+    // Values outside 0 to 1, and NaN, can come from an unknown length. They are still forwarded,
+    // but not remembered.
+    if (fraction >= 0f && fraction <= 1f) {
+      this.progress = fraction;
+    }
+    this.callback.notifyProgress(fraction);
+  }
+
+  /**
+   * Returns the fraction of this fetch that is done, from 0 to 1, or PROGRESS_UNKNOWN. A successful
+   * fetch returns 1 and a failed one keeps the last fraction it reached.
+   *
+   * The copy can reach 1 shortly before the result is delivered, so use the future, not this value,
+   * to find out whether the Openable is ready.
+   */
+  public float getProgress() {
+    return this.progress;
   }
 }
